The tamed blue dog currently despawns like any wild mob once players wander far away, so a player can come back and find their dog gone. It should stay in the world regardless of player distance, the way a tamed pet is expected to.

Despawning is controlled by the far-away check that every mob inherits. The class overrides sounds, goals, mob type and the spawn packet, but not that check. It probably still uses the inherited default, which allows removal when no player is close. Because the header describes it as a mob with spawn rules and stats, nothing marks it as a companion. A dog left at home is therefore treated the same as a stray that wandered in.

I considered calling the persistence-required setter in the constructor. That marks the entity persistent, but it also writes a flag into the entity's saved data. Worlds that already exist would then contain dogs in two different states. Overriding m_6785_ so it returns false is simpler. It answers "may this be removed when far away?" with a constant no, saves nothing extra, and takes effect for every dog already in a world the next time the despawn check runs. A name tag already prevents despawning, but players should not need one just to keep their dog.

Some edge cases need care. init still installs natural spawning, so dogs spawned in the wild now stay too and can slowly build up in a loaded area. That is acceptable for a mob meant to be tamed, but it should be watched. Death, experience (still 0), goals and the spawn predicate do not change. The header comment lists the class's behaviour, so it needs a sentence saying the dog does not despawn. A test should spawn a dog, move a player far beyond the despawn range, wait several ticks and check that the entity still exists.

For example, today a dog with the nearest player 200 blocks away can be discarded on its next despawn check. With the override, m_6785_(40000.0), which is 200 blocks squared, returns false and the dog stays. With a player right beside it, the result is also false, and that matches today because a nearby dog was never removed.

@@ -3,7 +3,8 @@
  * mob that attacked it, and the melee goal then chases and hits that mob. When it has no target it
  * wanders, looks around and swims. init installs the natural spawn rule once the entity type's
  * registry entry is filled, and createAttributes builds the base stats. Sounds are looked up by id
- * in the Forge sound registry each time the game asks for one.
+ * in the Forge sound registry each time the game asks for one. Like a tamed pet, it never despawns
+ * when players move far away.
  */
 package net.mcreator.bluedogmod.entity;
 
@@ -67,6 +68,13 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A tamed dog stays in the world however far the nearest player is, instead of despawning
+		// like a wild mob.
+		return false;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
